The two createFromParcel overloads repeat the same fourteen-case switch and the same default handling. The only difference is that one passes null where the other passes the caller's class loader. Adding a saved-state type therefore means touching three switches, and nothing stops the two reading switches from drifting apart on a case or on the default's superState check.

There should be one place that decides which class is built for each kind when reading from a parcel. Both overloads must keep their current results and exceptions. The comments that describe "three parallel switches" should be corrected to match.

Today the creator holds three switches on `kind`. The one-argument `createFromParcel(Parcel)` constructs each saved-state class with `(parcel, null)`. The two-argument `createFromParcel(Parcel, ClassLoader)` constructs the same classes in the same order with `(parcel, classLoader)`. `newArray` builds arrays of those classes. The two reading switches match case for case, and their default branches differ in exactly one spot: the loader handed to `parcel.readParcelable`, which is `null` in one and `classLoader` in the other.

The one-argument overload is therefore just the two-argument overload called with a null loader. Every case shows this. `new PagerSavedState(parcel, null)` is what the two-argument form produces when `classLoader` is null. The same holds for every other case through `H_2`, and the default's `parcel.readParcelable(null)` matches `parcel.readParcelable(classLoader)` with a null `classLoader`. The one-argument switch adds nothing of its own. It is a second copy that must be kept in step by hand.

The field comment on `kind` names the risk: a new type has to be added at the same index in all three switches. One of those three exists only because the code was never folded. If a maintainer adds kind 14 to the two-argument switch and newArray but forgets the one-argument switch, kind 14 read without a loader silently falls to the default. The default then reads a nested parcelable and either throws "superState must be null" or returns `AbsSavedState.EMPTY_STATE` in place of the real state. That is a quiet, data-losing mismatch, and removing the second switch rules it out.

So the one-argument overload will become a single delegating call: `return createFromParcel(parcel, null);`. The two-argument method stays the one place that maps a kind to a constructor for reading. newArray keeps its own switch, because it builds arrays rather than instances and cannot share the constructor call.

I considered delegating the other way, with the two-argument overload calling the one-argument one. That cannot work, because the loader would be lost. I also considered pulling the default branch into a private helper that both overloads call. That would shrink only the five-line default and leave the fourteen duplicated cases, which are the real maintenance burden. A lookup table of factories would remove even more, but it needs a functional interface per kind and would change the file's plain-switch style without any gain over delegation. Delegation is the smallest change that leaves exactly one reading switch.

Behaviour stays the same for every input. Take kind 3 and a parcel written by a PanelSavedState. Today the one-argument call returns `new widgetstate.PanelSavedState(parcel, null)`. After the change it calls `createFromParcel(parcel, null)`, which reaches case 3 of the two-argument switch and returns `new widgetstate.PanelSavedState(parcel, classLoader)` with `classLoader` null. The constructor call and its arguments are identical.

Now take an out-of-range kind, say 20. If the parcel's next parcelable is null, the old one-argument path returns `AbsSavedState.EMPTY_STATE`. The new path reaches the two-argument default, calls `parcel.readParcelable(null)`, sees null, and returns the same shared singleton. If that parcelable is non-null, both paths throw `IllegalStateException` with the unchanged message "superState must be null". The parcel's read position advances by the same amount either way, because the same read happens with the same loader.

There is no recursion risk. The one-argument method calls the two-argument overload, which never calls back. The class is final, so no subclass can override the two-argument method and alter what the one-argument overload does. The extra frame costs nothing worth weighing against restoring saved view state.

The comments need attention because several become false. The class header says both createFromParcel overloads and newArray switch on kind with the same case order. It should now say that createFromParcel and newArray each switch, and that the loader-less overload delegates with null. The field comment on `kind` speaks of three parallel switches and "all three". It becomes two parallel switches, one for instances and one for arrays. The explanation of the one-argument overload, that it passes a null loader and that PagerSavedState then substitutes its own class loader, stays true and moves onto the delegating line.

The comment inside the one-argument default, which describes reading the nested superState and returning the shared EMPTY_STATE singleton rather than a new object, would disappear along with that switch. That explanation is still useful, so I will carry it to the two-argument default. I will also extend the two-argument overload's leading comment to say that the one-argument overload lands there too with a null loader. Without that note, a reader of the loader path would not know it is the only reading path.

Callers see no difference. PagerSavedState exposes `new ParcelCreator(0)` as its CREATOR, typed as `Parcelable.Creator<PagerSavedState>`. The constructor, the public `kind` field and all three method signatures stay as they are, so that declaration compiles and behaves as before. The Android framework probably prefers the ClassLoaderCreator overload whenever it has a loader, and that method is untouched apart from comments. The parcel format written by each saved-state class is not involved at all, so saved data from earlier runs still reads back the same way.

A test should pin down the equivalence for the whole range. For each kind from 0 to 13, write a representative state into a Parcel, rewind it, and read it through both overloads, passing null to the two-argument one. Check that the results have the same class and the same restored fields. For a kind outside the range, check that a parcel holding a null parcelable yields `AbsSavedState.EMPTY_STATE` by identity through the one-argument overload. Also check that a parcel holding a non-null parcelable throws `IllegalStateException` with "superState must be null". Finally, check that for every kind, `newArray(1)` has a component type matching the class `createFromParcel` returns, which is the invariant the remaining two switches must still keep.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable creator that serves many saved-state types, selected by an integer kind
- * fixed at construction. Both createFromParcel overloads and newArray switch on kind with the same
- * case order, so a given kind always yields instances and arrays of one class. Kind 0 is
+ * fixed at construction. createFromParcel and newArray each switch on kind with the same case
+ * order, so a given kind always yields instances and arrays of one class; the createFromParcel
+ * overload without a class loader delegates to the one with a loader, passing null. Kind 0 is
  * PagerSavedState, whose CREATOR uses it. Kinds outside 0 to 13 fall to a default that accepts
  * only an empty superState and returns the shared EMPTY_STATE.
  */
@@ -21,8 +22,8 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
-     * Index into the three parallel switches. A new type must be added at the same index in all
-     * three, or reading and array creation will disagree.
+     * Index into the two parallel switches, one building instances and one building arrays. A new
+     * type must be added at the same index in both, or reading and array creation will disagree.
      */
     public final int kind;
 
@@ -32,46 +33,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // This overload passes a null loader; PagerSavedState, for one, then substitutes its own
-        // class loader.
-        switch (this.kind) {
-            case 0:
-                return new PagerSavedState(parcel, null);
-            case 1:
-                return new viewstate.ViewSavedState(parcel, null);
-            case 2:
-                return new widgetstate.WidgetSavedState(parcel, null);
-            case 3:
-                return new widgetstate.PanelSavedState(parcel, null);
-            case 4:
-                return new liststate.ListSavedState(parcel, null);
-            case 5:
-                return new layoutstate.LayoutSavedState(parcel, null);
-            case 6:
-                return new g1_2(parcel, null);
-            case 7:
-                return new w1_2(parcel, null);
-            case 8:
-                return new androidx.drawerlayout.widget.f_2(parcel, null);
-            case 9:
-                return new E_2(parcel, null);
-            case 10:
-                return new A0_2(parcel, null);
-            case 11:
-                return new formstate.FormSavedState(parcel, null);
-            case 12:
-                return new com.google.android.material.bottomsheet.c_2(parcel, null);
-            case 13:
-                return new H_2(parcel, null);
-            // Reads the nested superState. Any non-null value throws IllegalStateException;
-            // otherwise the shared AbsSavedState.EMPTY_STATE singleton is returned rather than a
-            // new object.
-            default:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-        }
+        // This overload passes a null loader to the loader-aware overload, so both share one
+        // switch; PagerSavedState, for one, then substitutes its own class loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -114,8 +78,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Android uses this overload when a loader is available. The loader goes to each
-        // constructor unchanged and, in the default case, to the superState read.
+        // Android uses this overload when a loader is available, and the one-argument overload
+        // lands here with a null loader. The loader goes to each constructor unchanged and, in
+        // the default case, to the superState read.
         switch (this.kind) {
             case 0:
                 return new PagerSavedState(parcel, classLoader);
@@ -145,6 +110,9 @@
                 return new com.google.android.material.bottomsheet.c_2(parcel, classLoader);
             case 13:
                 return new H_2(parcel, classLoader);
+            // Reads the nested superState. Any non-null value throws IllegalStateException;
+            // otherwise the shared AbsSavedState.EMPTY_STATE singleton is returned rather than a
+            // new object.
             default:
                 if (parcel.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
